When a page test fails because the expected activity never opened, the failure says only that this activity was not started. The intents read on the way are thrown away, so a test that got a dialog or another page instead gives no clue. A missing dialog is worse, because it ends in a bare null pointer exception. These failures should explain themselves: which side-menu entry was tapped, which other starts were passed over and which extras they carried, and plainly that no dialog was shown. Existing calls must keep compiling and passing as they do today.

The loop in started reads nextStartedActivity from the shadow of the caller until an intent's component matches type. Every intent that does not match is dropped at once. When the shadow has nothing left, the AssertionError contains only the simple name of the wanted class and "was not started". By then the helper has read exactly the information that would explain the failure, and it has also consumed it, so the test cannot read it afterwards.

This matters because passing over other starts is a normal case here: the comment on started says that dialogs are activities too. If the app shows an error dialog instead of the page, the dialog's intent is read, rejected and forgotten. The developer then has to run the test again under a debugger to learn something the helper already had. The menu helper adds to this, because openFromMenu knows which entry it asked for but does not hand the name on.

I want to keep the rejected intents in a local list and build the message from that list only when the queue runs out. An alternative is to fail on the first intent that does not match, but that would break tests that rightly pass over a dialog. Printing each rejected intent as it is read would add noise to passing tests. With a local list, the successful path returns the same intent after the same reads, and only the failure text differs.

For the menu entry, I prefer an optional last parameter on started and startedFrom that says what should have caused the start. Catching the AssertionError in openFromMenu and wrapping it would also work, but it would split the message across two throwables. Because the parameter defaults to null, Kotlin calls with two arguments still compile. A Java caller would not get the default, so I should check that there is none, though for helpers like these that is unlikely.

Suppose a test opens the entry "profile" and expects ProfileActivity, but the only start is com.example.NoticeActivity with an extra named title. Today the message is "ProfileActivity was not started". With the new code it is "ProfileActivity was not started after a tap on the side-menu entry 'profile'; passed over: com.example.NoticeActivity with extras title". If started is called directly with two arguments and the queue is empty, the message becomes "ProfileActivity was not started; no other start was waiting". The old wording stays at the front, so a check for that phrase still matches.

Some details of describing an intent need care. An implicit intent has no component, so its action is the next best label, and an intent with neither needs a fixed phrase instead of "null". I use the full class name for the passed-over starts, because two activities in different packages can share a simple name, and the message would then seem to contradict itself. For extras I give only the keys, sorted so that the text is stable. Values can be long, and the keys usually suffice to recognise the screen. The message says "passed over" and "waiting" because an earlier call may already have consumed other starts, so it must not claim that nothing was ever started.

lastDialog has the same weakness in another form. It applies !! to DialogHolder.dialog, so when there is no dialog the test ends with a NullPointerException, which looks like a defect in the helper. Throwing an AssertionError with "no dialog was shown" makes it an ordinary test failure. This changes the exception type, so a test that expects the NullPointerException would notice, but such a test is improbable. When a dialog is present, the same object is returned as before.

Tests should pin down a match after one rejected start, which must still return the matching intent, and a failure with two rejected starts, which must name both in the order they were read. An implicit intent with only an action, an intent without extras and an empty queue each deserve a case as well. For the menu path, one failing openFromMenu call should show the entry's name in the message.

@@ -12,7 +12,7 @@
 fun <T : Activity> HomeScreenActivity.openFromMenu(name: String, type: Class<T>): ActivityController<T> {
     openNativeLink(name)
     shadowOf(Looper.getMainLooper()).idle()
-    return startedFrom(this, type)
+    return startedFrom(this, type, "a tap on the side-menu entry '$name'")
 }
 
 /** A signed-in user on the home screen taps the side-menu entry [menu]: the activity it opens. */
@@ -30,9 +30,12 @@
     return controller
 }
 
-/** The next activity [caller] started, checked to be [type] and built (created, started, resumed) from its intent. */
-fun <T : Activity> startedFrom(caller: Activity, type: Class<T>): ActivityController<T> {
-    val intent = started(caller, type)
+/**
+ * The next activity [caller] started, checked to be [type] and built (created, started, resumed) from its intent.
+ * [after] says what should have started it, for the message when it was not started.
+ */
+fun <T : Activity> startedFrom(caller: Activity, type: Class<T>, after: String? = null): ActivityController<T> {
+    val intent = started(caller, type, after)
     val controller = Robolectric.buildActivity(type, intent).setup()
     shadowOf(Looper.getMainLooper()).idle()
     return controller
@@ -45,16 +48,42 @@
     else -> emptyList()
 }
 
-/** The next intent [caller] sent to start [type], passing over others it started before (the dialogs, which are activities). */
-fun started(caller: Activity, type: Class<out Activity>): Intent {
+/**
+ * The next intent [caller] sent to start [type], passing over others it started before (the dialogs, which are
+ * activities). When there is none, the failure names [after], if given, and every intent passed over.
+ */
+fun started(caller: Activity, type: Class<out Activity>, after: String? = null): Intent {
+    val passed = mutableListOf<Intent>()
     while (true) {
-        val intent: Intent = shadowOf(caller).nextStartedActivity ?: throw AssertionError("${type.simpleName} was not started")
+        val intent: Intent = shadowOf(caller).nextStartedActivity
+            ?: throw AssertionError(notStarted(type, after, passed))
         if (intent.component?.className == type.name) return intent
+        passed += intent
     }
 }
 
-/** The dialog the app showed last (CredProDialog is shown as an activity). */
-fun lastDialog(): ai.cred.pro.dialog.alertdialog.CredProDialog = ai.cred.pro.dialog.alertdialog.DialogHolder.dialog!!
+/** The failure message for [type] missing among the started activities, with the intents [passed] over on the way. */
+private fun notStarted(type: Class<out Activity>, after: String?, passed: List<Intent>): String = buildString {
+    append("${type.simpleName} was not started")
+    if (after != null) append(" after $after")
+    if (passed.isEmpty()) {
+        append("; no other start was waiting")
+    } else {
+        append("; passed over: ")
+        append(passed.joinToString("; ") { describedStart(it) })
+    }
+}
+
+/** What [intent] starts (its class, or its action when it names no class) and the keys of the extras it carries. */
+private fun describedStart(intent: Intent): String {
+    val target = intent.component?.className ?: intent.action ?: "an intent without class or action"
+    val extras = intent.extras?.keySet().orEmpty().sorted()
+    return if (extras.isEmpty()) target else "$target with extras ${extras.joinToString()}"
+}
+
+/** The dialog the app showed last (CredProDialog is shown as an activity); the test fails when there is none. */
+fun lastDialog(): ai.cred.pro.dialog.alertdialog.CredProDialog =
+    ai.cred.pro.dialog.alertdialog.DialogHolder.dialog ?: throw AssertionError("no dialog was shown")
 
 /** Lets the 300 ms tap debounce pass, then taps. */
 fun tap(view: android.view.View) {
